The space kept for the timestamp does not follow the status bar state. When the status bar is switched off at runtime, the message is still sized and arranged as if the timestamp were there, and the switch alone does not ask for a new layout. Margins set in XML are lost once the view is cleared for reuse, and a view that starts with the status bar off has zero margins if it is enabled later. A disabled status bar should take no space, and configured margins should survive both reuse and toggling, so bubbles keep a consistent size.

The root of this is that timestampMarginLeft and timestampMarginTop carry two meanings at once. They are the margins the layout author configured, and they are also the way the class says that a disabled status bar needs no space. applyAttributes sets both to zero when enable_timestamp is false, so the calculations come out right for that one starting state. Every other route into or out of the disabled state leaves the two meanings out of step.

The first broken route is clear(). It assigns 2.dpToPx() and 12.dpToPx() to the margins regardless of what the attributes said. Take a density of 3 and a timestamp_margin_left of 8dp, which is 24 px. Before the first reuse the timestamp sits 24 px from the text, and after clear() it sits 36 px away. The same view therefore shows two different gaps depending on whether it has been recycled. With the new code clear() does not touch the margins, so the value is 24 px both times.

The second case is worse, because it affects views that have no timestamp at all. With enable_timestamp set to false the margins start at 0, but clear() raises them to 36 and 6 px. In onLayout the fit test then compares the last line with measuredWidth minus the timestamp width minus 36. For a one-line message 200 px wide in a view 200 px wide, with a timestamp that was never measured, the test becomes 200 <= 200 - 0 - 36, which is false. The message falls out of the shared-row branch and is treated as if it needed a separate row for a timestamp nobody sees.

Switching the status bar off at runtime gives the same wrong answer without any reuse. enableStatusbar only writes the flag. The margins keep their values, and the timestamp view keeps the measured size from its last measurement, because a view's measured dimensions persist until it is measured again. With a 60 px timestamp the test is 200 <= 200 - 60 - 36, or 200 <= 104, which fails as well. Under the new condition !statusbarEnabled is checked first, so the branch is taken whatever the old measurements say.

applyOppositeOrientation has a quieter form of the problem. It computes rowHeight as the larger of the line height and timestamp.measuredHeight, with no regard to whether the status bar is enabled. If the text is one 50 px line and the timestamp last measured 54 px, the present result without padding is 50 - 50 + 54 = 54 px. With the status bar off, the new code uses the line height as the row height and returns 50 px. With it on, the result remains 54 px.

The opposite transition fails too. A view that starts disabled has both margins at zero, and the attribute values are not read, since setTimestampConfigs runs only in the enabled branch. If a caller later enables the status bar, applyOppositeOrientation assigns a left margin of 0 and the timestamp touches the text. I want that caller to get the XML margin, or the 12dp default if the XML gives none.

I considered making enableStatusbar zero the margins, as applyAttributes does, and putting them back on the way up. That needs a second pair of fields to remember the configured values, and clear() would have to know which pair to write. Keeping the margins as pure configuration and asking statusbarEnabled at the points where space is calculated is simpler. There is then only one piece of state to consult, and no order of calls can make the margins disagree with it.

Reading the margins therefore has to move out of setTimestampConfigs into its own step that runs in both states. The font, size, color, pattern and icon attributes stay tied to an enabled status bar at construction. They are appearance rather than reserved space, and applying them to a disabled timestamp view could have effects in that view that I would have to check first. Because getDimensionPixelSize receives the current field value as its fallback, an absent attribute still yields the dp default.

With the margins no longer zeroed, applyOppositeOrientation must not hand a real left margin to a disabled timestamp view. I make that assignment conditional, so a disabled status bar still gives a left margin of 0, as it does today for a view disabled in XML. The top margin in that function is already 0 and needs nothing.

enableStatusbar also has to trigger a layout, because the flag now changes the size directly. I do this only when the value really changes, so repeated calls with the same value during binding cost nothing extra. The write to statusbarEnabled stays unconditional. I call requestLayout on this view itself rather than only asking the parent. A parent that measures again with identical specs would otherwise let the view skip its own onMeasure and keep the old size. Resetting layoutOrientation to null means neither orientation counts as already applied, so the margins on the timestamp are assigned again when onLayout next chooses one.

That null leads to one more case in onMeasure. An empty message with the status bar off is measured as 0 by 0 and returns before any orientation is chosen. If layoutOrientation is null at that point and the bounds changed, onLayout sees something other than LAYOUT_OPPOSITE, applies that orientation and takes the height it returns. For a 50 px empty text line this turns a height of 0 into 50. This can already happen after clear(), and toggling would make it more common. Recording LAYOUT_OPPOSITE before the early return settles the choice, so onLayout leaves the empty view alone.

For callers, the public signatures stay the same. The class backs the message text in the local bubble holder and the info text in the carousel view, and both obtain it as an ordinary inflated view. The bubble holder is probably recycled, which is where the lost margins would show. What a caller can notice is that toggling the status bar now causes a layout pass, that XML margins outlast clear(), and that a view enabled later has a gap before its timestamp. Code that relied on clear() to restore the dp defaults over XML values would see a difference, but I think that reliance is unlikely.

When the status bar is on, the fit test itself is unchanged. A 300 px view with a 60 px timestamp and a 36 px margin still accepts a last line of up to 204 px. An empty last line still counts as fitting. I deliberately leave the rest of that arithmetic alone, because changing it would move timestamps in views that have no problem with the disabled state.

Tests should pin the transitions rather than single states. One should inflate a view with an explicit left margin, call clear(), set text again and check that the gap is the XML value. Another should lay out a message, disable the status bar, and check that the height equals that of the text plus padding, also when the timestamp had measured taller than a line. A third should start disabled, enable the status bar, and expect the configured margin. A last one should lay out an empty message with the status bar off at a non-zero position and expect its height to remain 0.

@@ -48,8 +48,9 @@
     override var adaptSelectableText = true
 
     /**
-     * Initial pixel margins; applyAttributes may override them or set them to zero, and clear()
-     * restores these same dp-based values.
+     * Configured pixel margins: the dp-based defaults unless XML attributes override them. They
+     * belong to the view rather than to the shown message, so neither clear() nor a disabled
+     * status bar changes them; the layout code checks statusbarEnabled before reserving space.
      */
     private var timestampMarginLeft = 12.dpToPx()
     private var timestampMarginTop = 2.dpToPx()
@@ -164,12 +165,10 @@
                 if (statusResId != -1) {
                     binding.timestampStatus.setStatusIconConfig(statusResId)
                 }
-            } else {
-                // With the status bar off, zero margins keep the width and placement maths in
-                // onMeasure and onLayout from reserving space for it.
-                timestampMarginLeft = 0
-                timestampMarginTop = 0
             }
+
+            // Read in both states, so that a status bar enabled later finds its margins.
+            setTimestampMargins(a)
 
             setAttrsTextStyle(a, context)
 
@@ -180,12 +179,18 @@
         }
     }
 
-    private fun setTimestampConfigs(a: TypedArray, context: Context) {
+    /**
+     * Takes the timestamp margins from the attributes; an absent attribute keeps the current
+     * value, which is the dp-based default during construction.
+     */
+    private fun setTimestampMargins(a: TypedArray) {
         timestampMarginTop =
             a.getDimensionPixelSize(R.styleable.ChatTextView_timestamp_margin_top, timestampMarginTop)
         timestampMarginLeft =
             a.getDimensionPixelSize(R.styleable.ChatTextView_timestamp_margin_left, timestampMarginLeft)
-
+    }
+
+    private fun setTimestampConfigs(a: TypedArray, context: Context) {
         val timestampFontName = a.getString(R.styleable.ChatTextView_timestamp_font)
         val timestampFont = if (timestampFontName != null) context.getTypeface(timestampFontName) else null
         val timestampSize = a.getDimensionPixelSize(R.styleable.ChatTextView_timestamp_textSize, -1)
@@ -240,18 +245,29 @@
         return chatText.measuredHeight + timestamp.measuredHeight + timestampMarginTop + paddingTop + paddingBottom
     }
 
+    /**
+     * Places the timestamp on the last text row: left margin only, and the last row grows to the
+     * timestamp height if that is larger than a text line. With the status bar off there is no
+     * timestamp to place, so the height is that of the text plus the paddings.
+     */
     private fun applyOppositeOrientation(): Int {
         layoutOrientation = LAYOUT_OPPOSITE
 
         val timestamp = binding.timestampStatus
         val timestampLp = timestamp.layoutParams as ViewGroup.MarginLayoutParams
-        timestampLp.leftMargin = timestampMarginLeft
+        timestampLp.leftMargin = if (statusbarEnabled) timestampMarginLeft else 0
         timestampLp.topMargin = 0
 
         val chatText = binding.chatText
 
         val lineHeight = chatText.lineHeight
-        val rowHeight = Math.max(lineHeight, timestamp.measuredHeight)
+        // A disabled timestamp view can still report the size of an earlier measurement, so its
+        // height counts only while the status bar is on.
+        val rowHeight = if (statusbarEnabled) {
+            Math.max(lineHeight, timestamp.measuredHeight)
+        } else {
+            lineHeight
+        }
         return chatText.measuredHeight - chatText.lineHeight + rowHeight + paddingTop + paddingBottom
     }
 
@@ -317,8 +333,20 @@
         resetLayout()
     }
 
+    /**
+     * Switching the status bar changes the space this view needs, so a real change drops the
+     * chosen orientation and asks for a new layout.
+     */
     override fun enableStatusbar(enable: Boolean) {
+        val stateChanged = statusbarEnabled != enable
         statusbarEnabled = enable
+
+        if (stateChanged) {
+            layoutOrientation = null
+            // Requested on this view, not only on the parent: with unchanged specs the parent's
+            // pass alone would skip onMeasure here.
+            requestLayout()
+        }
     }
 
     override fun setStatusbarAlignment(alignment: Int) {
@@ -418,9 +446,9 @@
 
 
     /**
-     * Returns the view to a reusable state: empty non-selectable text, no movement method, a
-     * cleared timestamp and the initial margins. The orientation is set to null so the next layout
-     * pass re-measures.
+     * Returns the view to a reusable state: empty non-selectable text, no movement method and a
+     * cleared timestamp. The configured timestamp margins are kept, so a reused view is spaced
+     * like a new one. The orientation is set to null so the next layout pass re-measures.
      */
     override fun clear() {
         binding.chatText.apply {
@@ -430,10 +458,6 @@
         setMovementMethod(null)
 
         binding.timestampStatus.clear()
-
-        timestampMarginTop = 2.dpToPx()
-
-        timestampMarginLeft = 12.dpToPx()
 
         layoutOrientation = null
         resetLayout()
@@ -450,10 +474,13 @@
             var height = bottom - top
             var width = right - left
             var remeasure = false
-            // The timestamp fits beside the last line when that line is empty or no wider than the
-            // measured width minus the timestamp and its left margin. For example, with 300 - 60 -
-            // 36, a last line up to 204 px keeps the opposite orientation.
-            if (lastLineInfo.isEmpty ||
+            // With the status bar off there is no timestamp to make room for, so the opposite
+            // orientation always holds. Otherwise the timestamp fits beside the last line when
+            // that line is empty or no wider than the measured width minus the timestamp and its
+            // left margin. For example, with 300 - 60 - 36, a last line up to 204 px keeps the
+            // opposite orientation.
+            if (!statusbarEnabled ||
+                lastLineInfo.isEmpty ||
                 lastLineInfo.length <= measuredWidth - binding.timestampStatus.measuredWidth - timestampMarginLeft
             ) {
                 // Only a real switch of orientation triggers re-measuring; the apply functions
@@ -536,6 +563,9 @@
         }
         // With no text and no status bar the view takes no space at all.
         if (binding.chatText.text.isEmpty() && !statusbarEnabled) {
+            // The orientation is settled here as well; otherwise onLayout would apply one and give
+            // the empty view the height of a text line.
+            layoutOrientation = LAYOUT_OPPOSITE
             setMeasuredDimension(0, 0)
             return
         }
